The search box's filtering code is hard to follow. The empty and non-empty cases each clear the shown list, build an adapter and set the count in their own copy of the code. The match test lower-cases every field twice, and indexes `list` repeatedly to do it. I want the filter reduced to one clear match rule and one shared refresh of the grid and count, with identical search results.

Today `onTextChanged` lower-cases the query and branches on whether the box is empty. The non-empty branch clears `studentDetail_ArrayList5` and walks `list` by index. For each student it calls `list.get(p)` four times to build four lower-cased strings, then lower-cases each of them a second time inside the `contains` tests. Matches go into `studentDetail_ArrayList5`. The empty branch clears the same list and adds all of `list`. Both branches then end with the same three lines: a new `RecyclerAdapter` over `studentDetail_ArrayList5`, `setAdapter`, and the count text. The duplication is what makes it awkward. A change to how the grid refreshes, or to what counts as a match, has to be made carefully in the right branch, and the double lower-casing hides how simple the rule really is.

My plan is to clear `studentDetail_ArrayList5` once before the branch and fill it according to the query. After the branch, a single tail attaches the adapter and sets the count. The match rule moves into a small private method next to `showList`, `matchesQuery(StudentDetails, String)`. It lower-cases each field once and tests whether it contains the already lower-cased query. The loop becomes an enhanced for over `list`. I prefer a predicate to pulling the whole filter into a method. The predicate is the part that carries meaning, and it is where the explanatory comment about name, roll, class and the "date , time" text belongs. The adapter refresh stays inline because it now appears only once.

Behaviour should be unchanged. The branch still tests the raw input's length, now as `charSequence.length()`, which equals `charSequence.toString().length()`. Matches are still added in the order they appear in `list`, and the count is still `size() + ""`. One small difference is that `||` now short-circuits before later fields are lower-cased. The old code lower-cased all four fields up front, so a null field would have thrown even when an earlier field matched. The parser fills every field from `getString`, and `guardian1tagid` is built by string concatenation, so they are probably never null in practice. Nothing outside this class touches the watcher, so no caller is affected.

Here is an example. Take `list` holding one student with name "Asha", roll "1023", class "10A" and guardian1tagid "12/03/2024 , 10:05". With the query "10", the old code lower-cases the fields, finds "10" in the roll and adds the student, giving a count of "1". The new code calls `matchesQuery`, which returns true on the roll test, and shows the same single card with "1". With the query "zz", both versions leave the list empty and show "0". Clearing the box shows all of `list` in both versions.

A test should type "10", "ASHA", "zz" and "" against a small fixed `list` and check the cards and count each time. The cards should keep the order of `list`, and uppercase queries should match lowercase data.

@@ -206,44 +206,22 @@
                 String text = charSequence.toString().toLowerCase();
                 // An empty box restores every fetched student, so deleting the query shows the
                 // full count again.
-                if (charSequence.toString().length() > 0) {
-
-                    studentDetail_ArrayList5.clear();
-
-                    // A student matches if the query is a substring of name, roll number, class,
-                    // or the "date , time" text stored in guardian1tagid; query "10" matches roll
-                    // "1023", class "10A" or a time "10:05".
-                    for (int p = 0; p < list.size(); p++) {
-
-                        String item = list.get(p).getName().toLowerCase();
-                        String item2 = list.get(p).getRoll_no().toLowerCase();
-                        String item3 = list.get(p).getClass_name().toLowerCase();
-                        String item4 = list.get(p).getguardian1tagid().toLowerCase();
-                        if (item.toLowerCase().contains(text) || item2.toLowerCase().contains(text) || item3.toLowerCase().contains(text)
-
-                                || item4.toLowerCase().contains(text)) {
-
-                            studentDetail_ArrayList5.add(list.get(p));
+                studentDetail_ArrayList5.clear();
+                if (charSequence.length() > 0) {
+                    for (StudentDetails student : list) {
+                        if (matchesQuery(student, text)) {
+                            studentDetail_ArrayList5.add(student);
                         }
                     }
-
-                    // A fresh adapter over the same list object is attached on each keystroke, so
-                    // the grid and the count always reflect the latest query.
-                    RecyclerAdapter adapter = new RecyclerAdapter(Recordbyconductor.this, studentDetail_ArrayList5);
-                    recyclerView_absenteesstudent.setAdapter(adapter);
-                    absent_countt.setText(studentDetail_ArrayList5.size() + "");
-
-
                 } else {
-                    studentDetail_ArrayList5.clear();
                     studentDetail_ArrayList5.addAll(list);
-
-                    RecyclerAdapter adapter = new RecyclerAdapter(Recordbyconductor.this, studentDetail_ArrayList5);
-                    recyclerView_absenteesstudent.setAdapter(adapter);
-                    absent_countt.setText(studentDetail_ArrayList5.size() + "");
-
-
                 }
+
+                // A fresh adapter over the same list object is attached on each keystroke, so
+                // the grid and the count always reflect the latest query.
+                RecyclerAdapter adapter = new RecyclerAdapter(Recordbyconductor.this, studentDetail_ArrayList5);
+                recyclerView_absenteesstudent.setAdapter(adapter);
+                absent_countt.setText(studentDetail_ArrayList5.size() + "");
             }
 
             @Override
@@ -265,6 +243,16 @@
             empty_image.setVisibility(View.VISIBLE);
             recyclerView_absenteesstudent.setVisibility(View.GONE);
         }
+    }
+
+    // A student matches if the lower-cased query is a substring of name, roll number, class, or
+    // the "date , time" text stored in guardian1tagid; query "10" matches roll "1023", class
+    // "10A" or a time "10:05".
+    private boolean matchesQuery(StudentDetails student, String text) {
+        return student.getName().toLowerCase().contains(text)
+                || student.getRoll_no().toLowerCase().contains(text)
+                || student.getClass_name().toLowerCase().contains(text)
+                || student.getguardian1tagid().toLowerCase().contains(text);
     }
 
     private void showStudentDataList() {
